Starting a break reports its outcome only through the event bridge. The success event carries just the new break punch id, and the error event carries just a message. Neither says which punch the break was requested for. A caller that is not subscribed to the bridge, or that starts breaks for more than one punch, cannot reliably match a result to its request.

Callers should be able to hand the request an optional callback that hears the same success and failure outcomes, including the no-network case, together with the punch id. Existing callers and the events they receive must stay exactly as they are.

Today the class takes an event bridge, a punch id and a user id, and calls breakPunchIn in doInBackground. parseResponse reads the "break_punch" node, saves it through BreakPunchAbstract.saveOneToDB and keeps the returned row id in mBreakPunchId. After that the class speaks only through postToEventBridge. onSuccess posts TimeClockBreakPunchInSuccess with mBreakPunchId. onError posts TimeClockBreakPunchInError with the inherited mErrorMessage. onNoNetworkAvailable posts TimeClockBreakPunchInError with the shared no-network text and returns true.

The gap is in what those events carry. mPunchId is known to the request but never reaches the events. A subscriber gets a bare break punch id on success and a bare message on failure. Suppose a screen or background component fires break-ins for punches 12 and 15, and one of them fails with no network. The subscriber sees one success event with, say, id 40, and one error event with the no-network text. Nothing says which punch failed. The activity that uses this class today starts a break for one punch at a time and listens on the bridge, so it copes. Any other caller has to subscribe to the bridge and guess.

I could widen the events so they carry the punch id. But Events lives outside this class, and other subscribers probably depend on its create signatures. Changing that shape is a much larger move than this gap deserves. Posting an extra, different event would duplicate the bridge traffic and still force callers to subscribe. A small callback owned by this request fits better, because the request already knows every value the caller wants.

So I add a nested interface, OnBreakPunchInListener. It has onBreakPunchIn(long punchId, long breakPunchId) for success and onBreakPunchInError(long punchId, String errorMessage) for both failure paths. Callers must name it, so it is public and nested rather than a separate file. That keeps it next to the only code that fires it. The listener is stored in a new mListener field.

For wiring, the existing three-argument constructor is what the activity calls, and it has to keep compiling and behaving the same. It now delegates with this(eventBridge, punchId, userId, null). A new four-argument constructor does the real work: super(eventBridge), then the two fields plus mListener. The literal null in that delegation is unambiguous because there is only one four-argument constructor. A constructor argument suits better than a setter, because the request is built and executed in one expression and the listener never changes afterwards.

In onSuccess the event is posted first, exactly as now. Then, if mListener is set, it gets mPunchId and mBreakPunchId. In onError the event still goes out with mErrorMessage. The listener receives that same inherited value, not the raw errorMessage argument, so bridge subscribers and the listener never disagree. I update the comment there so it stays true for both recipients. In onNoNetworkAvailable I read MessageUtil.getNoNetworkErrorMessage() once into a local. The event and the listener then get the identical string, and the method still returns true. Its trailing comment is rewritten to mention the listener.

Ordering matters a little. Posting the event before calling the listener means existing subscribers see things in the same sequence as today, whatever the listener does. If the listener throws, the event has already gone out. I do not wrap the call in a try, because hiding a caller's bug in a background call would be worse. The callbacks probably run wherever the base class runs onSuccess and onError, which is most likely the main thread. The no-network path probably runs on whatever thread calls execute. I note this in the interface comment only as "after the matching event".

There are edge cases. With no listener, every added branch is skipped and behaviour is identical to now. When parseResponse returns false, the base class probably routes that to onError. The listener then hears an error for the punch, as the error event already does. The comment on mBreakPunchId says it stays 0 until parseResponse gets that far. If onSuccess ever runs with 0, the listener gets (12, 0), just as the event gets 0. I report rather than reinterpret. I leave the missing "break_punch" key handling alone, since it is a separate concern from who hears the result.

Two concrete cases. First, a request for punch 12 succeeds, and saveOneToDB returns 40. Today the bridge gets a success event with 40 and nothing else happens. With the new lines and a listener, the bridge still gets 40, and then the listener hears onBreakPunchIn(12, 40). Second, a request for punch 15 runs with no network. Today the bridge gets an error event with the no-network text and the method returns true. With the new lines, the bridge gets that same text, the listener hears onBreakPunchInError(15, that text), and the method still returns true.

I also extend the file's header comment and the class javadoc. Both currently describe the event bridge as the only way results are announced, and that would no longer be complete. No protocol, stored row or event payload changes. breakPunchIn still gets the same two ids, and saveOneToDB still receives the same node.

A test should pin several things. With a listener, a successful parse of a response holding "break_punch" leads to onBreakPunchIn with the constructor's punch id and the id saveOneToDB returned, after the success event. onError delivers mErrorMessage to both the event and the listener, with the request's punch id. onNoNetworkAvailable returns true and hands the listener exactly the string in the posted error event. Built with the three-argument constructor, the request posts the same events as before and never touches a listener.

@@ -3,7 +3,8 @@
  * and user ids. It then saves the returned break punch and announces the result on the event
  * bridge. parseResponse keeps the saved row's id in mBreakPunchId, and onSuccess then sends that
  * id in a TimeClockBreakPunchInSuccess event. Server errors and a missing network both post
- * TimeClockBreakPunchInError.
+ * TimeClockBreakPunchInError. A caller may also pass an OnBreakPunchInListener, which hears the
+ * same outcomes, after the events are posted, together with the punch id the break was asked for.
  */
 package ca.zalvorio.makeshiftlive.timeclock;
 
@@ -25,7 +26,8 @@
 import org.json.JSONException;
 
 /**
- * CreateTimeclockBreakPunch Call to server with event subscribers notified on completion
+ * CreateTimeclockBreakPunch Call to server with event subscribers, and optionally a listener,
+ * notified on completion
  */
 public class CreateTimeclockBreakPunch extends MSLiveServerCall<Void, Void, Map<?, ?>> {
 
@@ -38,11 +40,39 @@
      * that far.
      */
     private long mBreakPunchId;
+    private OnBreakPunchInListener mListener;
+
+    /**
+     * Optional callback for a caller that needs the outcome tied to the punch it asked about. It is
+     * told after the matching event has been posted to the event bridge.
+     */
+    public interface OnBreakPunchInListener {
+        /**
+         * The break was started on punchId and saved locally with breakPunchId.
+         */
+        void onBreakPunchIn(long punchId, long breakPunchId);
+
+        /**
+         * Starting the break on punchId failed; errorMessage is the text also posted in
+         * TimeClockBreakPunchInError.
+         */
+        void onBreakPunchInError(long punchId, String errorMessage);
+    }
 
     public CreateTimeclockBreakPunch(EventBridge eventBridge, long punchId, long userId) {
+        this(eventBridge, punchId, userId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome to listener, which may be
+     * null.
+     */
+    public CreateTimeclockBreakPunch(EventBridge eventBridge, long punchId, long userId,
+            OnBreakPunchInListener listener) {
         super(eventBridge);
         mPunchId = punchId;
         mUserId = userId;
+        mListener = listener;
     }
 
     @Override
@@ -82,20 +112,31 @@
     protected void onSuccess() {
         super.onSuccess();
         postToEventBridge(Events.TimeClockBreakPunchInSuccess.create(mBreakPunchId));
+        if (mListener != null) {
+            mListener.onBreakPunchIn(mPunchId, mBreakPunchId);
+        }
     }
 
     @Override
     protected void onError(String errorMessage, int httpStatusCode) {
         super.onError(errorMessage, httpStatusCode);
         // Sends the inherited mErrorMessage as left by super.onError, not the raw errorMessage
-        // argument.
+        // argument, to the event bridge and to the listener alike.
         postToEventBridge(Events.TimeClockBreakPunchInError.create(mErrorMessage));
+        if (mListener != null) {
+            mListener.onBreakPunchInError(mPunchId, mErrorMessage);
+        }
     }
 
     @Override
     protected boolean onNoNetworkAvailable() {
-        postToEventBridge(Events.TimeClockBreakPunchInError.create(MessageUtil.getNoNetworkErrorMessage()));
-        // Posts the shared no-network message as a break-in error and returns true.
+        String errorMessage = MessageUtil.getNoNetworkErrorMessage();
+        postToEventBridge(Events.TimeClockBreakPunchInError.create(errorMessage));
+        if (mListener != null) {
+            mListener.onBreakPunchInError(mPunchId, errorMessage);
+        }
+        // Posts the shared no-network message as a break-in error, passes the same text to the
+        // listener if one is set, and returns true.
         return true;
     }
 }
